Error and success toasts currently look exactly like ordinary toasts. The helpers take a message type, but it is dropped before anything is drawn, so a failed backup decryption and a plain informational message appear identically. Users cannot tell at a glance whether something went wrong or succeeded.

Error toasts should get a distinct red look and success toasts a distinct green look, both with readable light text. Ordinary toasts stay as they are. If styling is impossible on a device, or fails, the toast must still appear with its text unchanged.

Every public toast helper in `ToastUtils` passes one of three type constants into `showToastInUiThread`: `TOAST_TYPE_COMMON`, `TOAST_TYPE_ERROR` or `TOAST_TYPE_SUCCESS`. That method accepts `toastType` but never reads it. The posted runnable only calls `Toast.makeText(context, text, duration).show()`. So `showErrToast`, `showSuccessToast` and `showToast` give the same result. The split into three entry points suggests the distinction was always intended and just never built.

This matters because of how the helpers are used across the app. Decrypt failures in the backup loading view, guard zone validation messages and export errors go through `showErrToast`. Import, export and backup confirmations go through `showSuccessToast`. Today a user sees the same grey bubble for "backup decrypt failed" and for "backup importing success". Only the wording separates them, and a toast is on screen for a short time.

My plan is to build the toast as before and then style it according to its type before calling `show()`. A new private helper takes the `Toast` and the type. For `TOAST_TYPE_COMMON`, or any other value, it returns at once and leaves the toast untouched, so plain toasts look exactly as they do now. For error and success it gets the toast's view. It tints the existing background drawable with `setColorFilter(color, PorterDuff.Mode.SRC_IN)`, so the platform's rounded bubble shape is kept. If there is no background drawable, it falls back to `setBackgroundColor`. It then finds the message `TextView` by `android.R.id.message` and makes the text white, so it stays readable on the darker fill.

The colours live in new private constants next to the type constants: a dark red for errors, a dark green for success, and white for the text on coloured toasts. I use plain ARGB literals rather than colour resources. I am not relying on colour entries that may not exist in the resources, and the file already keeps its other fixed values as private static constants. A small switch maps the type to a background colour, so adding a fourth type later also needs a new case there besides widening the helper's type check.

I considered a custom layout passed to `Toast.setView` instead of tinting the default view. That would need a new layout file and inflation. It would also change the toast's look for all types, not just the two that need it. I also considered prefixing the text with a marker for errors. That changes message text that callers pass deliberately, and it would break the rule that text reaches the user unchanged. Tinting the view keeps the text exactly as given and changes only the look.

The main edge case is the platform itself. From Android 11, for apps targeting that level, `Toast.getView()` returns null for text toasts made with `makeText`. The helper checks for null and simply returns in that case, so those devices show the normal toast, as today. I say this in a code comment and in the class comment, so nobody later assumes the colours always appear. The `findViewById` result is also checked for null, because the message view id is a platform detail, not a guaranteed contract.

Styling must never stop a toast from appearing. The helper wraps its whole body in its own try/catch and logs through `MivoLinLogWriter` with the existing `TAG_LOG` prefix, in the same style as the catch that is already in `showToastInUiThread`. If tinting throws on some vendor's skin, the exception is logged inside the helper and `show()` still runs. The outer catch stays in place for failures of `makeText` or `show` themselves.

Thread handling does not change. The styling call runs inside the same runnable posted to `Looper.getMainLooper()`, so all view access happens on the main thread. Callers from background threads, such as those passing `AppCore.getContext()` or `App.getContext()`, keep working. None of the public signatures change, so every existing call site compiles and behaves the same apart from the colours.

Two examples. `showErrToast(AppCore.getContext(), "Backup decrypt failed")` today posts a runnable that shows a default grey toast with "Backup decrypt failed" for `Toast.LENGTH_LONG`. After the change, on a device where `getView()` returns a view, the same text appears for the same duration on a red-tinted bubble in white. On a device where `getView()` is null, it stays the default grey toast. Next, `showToast(this, command, Toast.LENGTH_SHORT)` from the voice screen carries `TOAST_TYPE_COMMON`. It returns from the styling helper straight away and looks identical before and after.

I also need to update the two comments that describe this class. The header says nothing about how error and success toasts look, and the comment on `showToastInUiThread` talks only about asynchronous delivery and logging. Both should say that error and success toasts are now coloured when the platform allows it, and that styling failures are logged and do not block the toast. The new imports are `android.graphics.PorterDuff`, `android.view.View` and `android.widget.TextView`.

A test should pin down three things. A common toast's view is left with its original background and text colour. An error toast's view, where one exists, ends up with the error colour filter and white message text, and a success toast likewise with the success colour. When `getView()` returns null, or tinting throws, `show()` is still called and the text is unchanged. A Robolectric shadow toast would let me check both the applied colours and that the toast was shown.

@@ -1,15 +1,20 @@
 /*
  * Shows short user messages as toasts or as info dialogs. Every toast method funnels into
  * showToastInUiThread, which posts the toast to the main looper, so callers on any thread may use
- * it. Overloads without a duration use Toast.LENGTH_LONG. The error and success dialogs go through
- * DialogFactory with a title taken from resources.
+ * it. Overloads without a duration use Toast.LENGTH_LONG. Error and success toasts are tinted red
+ * and green with white text when the platform still exposes the toast view; elsewhere they look
+ * like common toasts. The error and success dialogs go through DialogFactory with a title taken
+ * from resources.
  */
 package com.mivolin.imcontrollers.gui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.mivolin.core_1msmartphone.AppCore;
@@ -26,6 +31,10 @@
     private final static int TOAST_TYPE_COMMON = 0;
     private final static int TOAST_TYPE_ERROR = 1;
     private final static int TOAST_TYPE_SUCCESS = 2;
+
+    private final static int COLOR_ERROR_BACKGROUND = 0xFFC62828;
+    private final static int COLOR_SUCCESS_BACKGROUND = 0xFF2E7D32;
+    private final static int COLOR_COLORED_TOAST_TEXT = 0xFFFFFFFF;
 
     public static void showErrToast(final Context context, final String text, int duration)
     {
@@ -77,7 +86,8 @@
     /**
      * Posting to the main looper makes the call return at once, and the toast appears later.
      * Because the work runs after the call returns, failures can only be logged there, never
-     * thrown back to the caller.
+     * thrown back to the caller. Error and success toasts are styled before they are shown; a
+     * styling failure is logged and the toast is still shown unstyled.
      */
     private static void showToastInUiThread(final Context context, final String text, final int toastType, final int duration)
     {
@@ -85,7 +95,9 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(() -> {
             try {
-                Toast.makeText(context, text, duration).show();
+                Toast toast = Toast.makeText(context, text, duration);
+                applyToastStyle(toast, toastType);
+                toast.show();
             } catch (Exception e) {
                 MivoLinLogWriter.getInstance().addLog(TAG_LOG + "showToastInUiThread() finish Exception = " + e);
             }
@@ -95,4 +107,44 @@
 
     }
 
+    /**
+     * Tints error and success toasts. Common toasts are left untouched. Since Android 11 text
+     * toasts may not expose their view, in which case the toast keeps its default look.
+     */
+    private static void applyToastStyle(final Toast toast, final int toastType)
+    {
+        if (toastType != TOAST_TYPE_ERROR && toastType != TOAST_TYPE_SUCCESS) {
+            return;
+        }
+        try {
+            View toastView = toast.getView();
+            if (toastView == null) {
+                return;
+            }
+            final int backgroundColor = getToastBackgroundColor(toastType);
+            if (toastView.getBackground() != null) {
+                toastView.getBackground().setColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN);
+            } else {
+                toastView.setBackgroundColor(backgroundColor);
+            }
+            TextView messageView = (TextView) toastView.findViewById(android.R.id.message);
+            if (messageView != null) {
+                messageView.setTextColor(COLOR_COLORED_TOAST_TEXT);
+            }
+        } catch (Exception e) {
+            MivoLinLogWriter.getInstance().addLog(TAG_LOG + "applyToastStyle() Exception = " + e);
+        }
+    }
+
+    private static int getToastBackgroundColor(final int toastType)
+    {
+        switch (toastType) {
+            case TOAST_TYPE_ERROR:
+                return COLOR_ERROR_BACKGROUND;
+            case TOAST_TYPE_SUCCESS:
+            default:
+                return COLOR_SUCCESS_BACKGROUND;
+        }
+    }
+
 }
